In `exportar`, the debit and credit sides of each row are handled by two nearly identical blocks of about forty lines each. They differ only in the plan id, the nature column that is read, and where the opening and movement amounts sit in the call to `fixarMovimentoContabil`. Because of the copy-paste, any fix to how an entry is built, how the opening balance is split off, or how entries with the same id are merged has to be made twice, and the two copies can drift apart. The per-side handling should exist once, with the debit/credit difference stated in a single place, and results must stay exactly the same.

Inside the result-set loop, `exportar` reads `ID_PLANO_DEBITO` and `ID_PLANO_CREDITO`, then tests each against `contasset` in its own `if`. Each branch creates an `OrgaoConcessor_` and sets its account to the matching plan id. It then reads `ID_TRIBUNAL` into the entity and `ORIGEM` into the organ, reads `VALOR`, and moves the value into `vl_inicial` when the row's `MES` is below `mes`. Next it calls `MovimentoContabil_.fixarMovimentoContabil`. When that call returns true, the branch either stores the entry in `recebedores` under `getIdCorrente()` or folds its movement into the stored entry with `acumular`.

Three things differ between the branches. The account comes from `id_debito` in one and `id_credito` in the other. The nature column is `NATUREZA_DEBITO` in one and `NATUREZA_CREDITO` in the other. And the debit side passes `0d, vl_inicial, 0d, vl` while the credit side passes `vl_inicial, 0d, vl, 0d`. Everything else is the same text typed twice. The only comments explaining the entity/organ choice, the opening-balance rule and the merge rule sit in the debit copy, so the credit copy relies on the reader noticing it is a twin. That is the awkward idiom here: copy-paste used where a parameterised routine belongs.

I want one private method in the class that handles one side of the current row. It takes the `ResultSet`, the plan id that matched, the name of the nature column, a boolean saying whether this is the debit side, and the `recebedores` map. The loop keeps its two `contasset.contains` tests, because they decide whether each side counts at all. Each test now calls the method with its own arguments. The existing comments that the two matches use the unquoted set, and that a row whose two accounts both match contributes twice, stay in the loop where they are still true.

One alternative is to keep the blocks and turn only the four-argument call into a shared expression. That leaves the entry construction and the merge duplicated, and those are the parts most likely to be changed later. Another is to loop over a two-element array of column names inside the while body. That hides the debit/credit asymmetry in parallel arrays and makes the amount positions harder to read than an explicit branch. A method with a `debito` flag keeps the positional difference visible as two side-by-side calls.

The method body follows the original order of column reads: `ID_TRIBUNAL`, `ORIGEM`, `VALOR`, `MES`, then the nature column. Reading columns by name in a different order is legal in JDBC, but keeping the same order costs nothing and avoids surprises from drivers that stream columns. The nature string is read into a local just before the call instead of inline as the last argument. Java evaluates arguments left to right, so in the original the nature column is also read after `MES` and before the call runs. Nothing happens between the read and the call, so this is equivalent.

`equals("C")` is still called on the result of `getString`. A null nature column therefore throws a `NullPointerException` exactly as before, and only on the side that matched, because the nature column is read only after the `contains` test passes. I keep that behaviour as it is. Changing it would alter what callers get for malformed rows, and that is not this task.

The result of `fixarMovimentoContabil` goes into a local boolean, and the method returns early when it is false. This is the same as the original `if` that wraps the merge: an unfixed entry is neither stored nor accumulated. The merge itself is unchanged. `recebedores.get(c.getIdCorrente())`, then `put` when the result is null, otherwise `acumular` from the new entry's movement into the stored one.

For a concrete check, take year 2011, `mes` 5, `calcularSaldoAnterior` true, and a row with `ID_PLANO_DEBITO` 612120000, `ID_PLANO_CREDITO` 612170109, `MES` 3 and `VALOR` 100. Both codes are in the 2011 list, so both sides match. Under the present lines, the debit copy calls `fixarMovimentoContabil(mov, 0, 100, 0, 0, debitoC)` and the credit copy calls `fixarMovimentoContabil(mov, 100, 0, 0, 0, creditoC)`. Under the new lines, the debit call passes `debito` true and produces the same first call, and the credit call passes false and produces the same second call.

A second case: the same row with `MES` 5. Since 5 is not below 5, `vl_inicial` stays 0 and `vl` stays 100. The present debit copy calls `(0, 0, 0, 100, ...)` and the credit copy calls `(0, 0, 100, 0, ...)`. The new method yields the same tuples from its two branches. In both cases the entries go into `recebedores` in the same order, debit before credit for the same row. If the two sides share an id, the merge order is unchanged too.

The `mes` field is read inside the method just as it was inside the loop, because the method is an instance method of the same class. No new imports are needed. `ResultSet`, `SQLException`, `Map`, `OrgaoConcessor_` and `MovimentoContabil_` are all imported already, and `ContaCorrente` needs no import because it is in the same package. The method is private, so no public name changes. The constructor and `exportar(List<ContaCorrente>)` keep their signatures, `exportar` keeps its `throws SQLException`, and the new method declares the same exception because it reads from the result set.

The comments move with the code. The note about entity and organ, and the Portuguese line about earlier months making up the opening balance, go into the method body unchanged. The two positional comments become one Javadoc-style description on the method. It says the debit side fills the second and fourth amounts and the credit side the first and third, each flagged by whether its own nature column is "C", and that the entry is used only when the call returns true. The merge comment keeps its wording.

Nothing outside the loop changes. That covers the account selection by year, the quoted `Conjunto` with its unquoted `contasset` twin, the SQL text and the `System.out.println`, the two placeholders, the statement close, and the final `addAll`. The class-level comment still holds: each matching debit or credit side still becomes an entry, and entries with the same id are still summed.

A test should pin down the amount positions for both sides, because that is where a shared routine could most easily swap arguments. With a stub result set holding one row whose debit and credit accounts both match, it should check that the debit entry carries the value in the second slot when `MES` is below `mes` and in the fourth slot otherwise, and the credit entry in the first and third slots. It should also check that each side's own nature column drives its flag.

Two more checks are worth adding. First, two rows that produce the same `getIdCorrente()` should end up as one entry with accumulated movement, and the result should be identical to what the duplicated blocks give. Second, a row where only the credit account is in the list should yield exactly one entry, and the debit nature column should never be read for it.

@@ -144,93 +144,13 @@
             // Matching uses the unquoted set; comparing against the quoted Conjunto elements would
             // never succeed.
             if (contasset.contains(id_debito)) {
-
-                OrgaoConcessor_ c = new OrgaoConcessor_();
-
-                c.setContaContabil(id_debito);
-
-                int id_tribunal = rs.getInt("ID_TRIBUNAL");
-
-                // The entity comes from ID_TRIBUNAL and the organ from ORIGEM, so both are part of
-                // each entry.
-                c.setEntidade(id_tribunal);
-
-                c.setOrgao(rs.getInt("ORIGEM"));
-
-                double vl = rs.getDouble("VALOR");
-
-                double vl_inicial;
-
-                // lançamentos de meses anteriores compõem o saldo inicial
-                if (rs.getInt("MES") < mes) {
-                    vl_inicial = vl;
-                    vl = 0d;
-                } else {
-                    vl_inicial = 0d;
-                }
-
-                // The debit side fills the second and fourth amounts, flagged by whether
-                // NATUREZA_DEBITO is "C". The entry is used only when the call returns true.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
-                        0d,
-                        vl_inicial,
-                        0d,
-                        vl,
-                        rs.getString("NATUREZA_DEBITO").equals("C"))) {
-
-                    // A new id stores this entry; a known id adds its movement into the stored
-                    // one.
-                    ContaCorrente cc = recebedores.get(c.getIdCorrente());
-
-                    if (cc == null) {
-                        recebedores.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
-                }
+                adicionarLado(rs, id_debito, "NATUREZA_DEBITO", true, recebedores);
             }
 
             // The credit side is handled independently, so a row whose two accounts both match
             // contributes twice.
             if (contasset.contains(id_credito)) {
-                OrgaoConcessor_ c = new OrgaoConcessor_();
-
-                c.setContaContabil(id_credito);
-
-                int id_tribunal = rs.getInt("ID_TRIBUNAL");
-
-                c.setEntidade(id_tribunal);
-
-                c.setOrgao(rs.getInt("ORIGEM"));
-
-                double vl = rs.getDouble("VALOR");
-
-                double vl_inicial;
-
-                if (rs.getInt("MES") < mes) {
-                    vl_inicial = vl;
-                    vl = 0d;
-                } else {
-                    vl_inicial = 0d;
-                }
-
-                // The credit side fills the first and third amounts, with NATUREZA_CREDITO as the
-                // flag.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
-                        vl_inicial,
-                        0d,
-                        vl,
-                        0d,
-                        rs.getString("NATUREZA_CREDITO").equals("C"))) {
-
-                    ContaCorrente cc = recebedores.get(c.getIdCorrente());
-
-                    if (cc == null) {
-                        recebedores.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
-                }
+                adicionarLado(rs, id_credito, "NATUREZA_CREDITO", false, recebedores);
             }
 
 
@@ -242,4 +162,71 @@
 
         entradas.addAll(recebedores.values());
     }
+
+    /**
+     * Turns one side of the current row into an entry and merges it into recebedores. The debit
+     * side fills the second and fourth amounts of fixarMovimentoContabil and the credit side the
+     * first and third, each flagged by whether its own nature column is "C". The entry is used
+     * only when that call returns true.
+     */
+    private void adicionarLado(ResultSet rs, String idPlano, String colunaNatureza,
+            boolean debito, Map<String, ContaCorrente> recebedores) throws SQLException {
+
+        OrgaoConcessor_ c = new OrgaoConcessor_();
+
+        c.setContaContabil(idPlano);
+
+        int id_tribunal = rs.getInt("ID_TRIBUNAL");
+
+        // The entity comes from ID_TRIBUNAL and the organ from ORIGEM, so both are part of
+        // each entry.
+        c.setEntidade(id_tribunal);
+
+        c.setOrgao(rs.getInt("ORIGEM"));
+
+        double vl = rs.getDouble("VALOR");
+
+        double vl_inicial;
+
+        // lançamentos de meses anteriores compõem o saldo inicial
+        if (rs.getInt("MES") < mes) {
+            vl_inicial = vl;
+            vl = 0d;
+        } else {
+            vl_inicial = 0d;
+        }
+
+        boolean natureza = rs.getString(colunaNatureza).equals("C");
+
+        boolean fixado;
+
+        if (debito) {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
+                    0d,
+                    vl_inicial,
+                    0d,
+                    vl,
+                    natureza);
+        } else {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
+                    vl_inicial,
+                    0d,
+                    vl,
+                    0d,
+                    natureza);
+        }
+
+        if (!fixado) {
+            return;
+        }
+
+        // A new id stores this entry; a known id adds its movement into the stored one.
+        ContaCorrente cc = recebedores.get(c.getIdCorrente());
+
+        if (cc == null) {
+            recebedores.put(c.getIdCorrente(), c);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+        }
+    }
 }
